When a row is tapped, the odds-history popup shows a spinner until the history arrives. If the download fails, the server answers with anything but success, or the entry simply has no history, the spinner keeps turning forever. The user cannot tell whether to wait, retry or give up.

The popup should always end its loading state when a request finishes. When no history can be listed, the user should get a short message that says which case it is: there is no history yet, or loading failed and is worth trying again later.

Today the history request runs in `OddsFetchTask`. `fetchHistory` calls `httpGet`, which returns the body only for status 200 and null otherwise, and passes that straight to `OddsJsonParser.parse`. Any exception is printed and swallowed. A null or empty result is turned into null, and `showHistory` only acts on a non-null history. So for every case without data, the spinner in the popup stays visible and nothing else happens. The comment on `progressBar` even states this: it is hidden only after a non-empty history arrives.

The cause is that the task collapses three different outcomes into one null: a failed download, a failed parse and a genuinely empty history. Its only reaction to that null is to do nothing. The fix needs two things. The task has to remember whether the request failed, and there has to be a visible reaction for the null case.

For remembering the failure, I give the task a `failed` field. `doInBackground` sets it and `onPostExecute` reads it, which is the pattern `AsyncTask` documents as safe for passing state between the two. I also split the call so a null body from `httpGet` is recognised as a failure before the parser sees it. What `parse(null)` does is probably either throw or return null. Either way it would end as "no data", but if the parser turned null into an empty list, a 404 would be reported as "no history", which is wrong. An exception or a null from the parser also counts as failed. Only a successfully parsed, empty list counts as "no history".

For the reaction, I considered putting a message view into the popup in place of the spinner or as the list's empty view. But I only know four ids in the popup layout, and I don't know its parent type. Adding a view by code into an unknown container risks breaking the layout. A `Toast` needs nothing from the layout. It is part of the platform the file already builds on, and it suits a short one-off message. The popup itself still shows its title and the empty list, and the spinner goes away, so the popup no longer looks busy.

I put the null handling in a small fragment method next to `fetchUrl`. It hides the spinner, clears the popup list's adapter and then shows the message. Clearing the adapter matters if the same popup is reused for another entry. `TabItemClickListener` probably updates the title and calls `fetchUrl` without rebuilding the popup. In that case an older history would otherwise stay under a new title and look like the new entry's data. `setAdapter(null)` is allowed on a `ListView` and simply shows nothing.

The message must not appear when it no longer makes sense. If the user has closed the popup with the close button or the back key before the answer arrives, `oddsPopup.isShowing()` is false and I skip the toast. The spinner and list changes are harmless on a dismissed popup's views. If the fragment has been detached, `getActivity()` returns null, and `Toast.makeText` with a null context would crash, so that case returns early as well. `progressBar` and `popupListView` are always set before any fetch starts, because both fetch paths in `onItemClick` call `showOddsPopup` first.

The messages follow the file's habit of literal Chinese text, as with "竞彩让球". For a failure it is "赔率变化加载失败，请稍后重试" and for an empty history "暂无赔率变化数据". They are shown with `Toast.LENGTH_SHORT`.

As examples, take a tap on a Europe row whose history URL answers 404. Today `httpGet` returns null and the parser either throws or returns null. `fetchHistory` returns null and the spinner spins indefinitely. With the change, `failed` is set because the body is null, so the spinner disappears and the toast reads "赔率变化加载失败，请稍后重试". Now take a JingCai row whose URL answers 200 with a history that parses to an empty list. Today that also yields null and an endless spinner. With the change, `failed` stays false, so the spinner disappears and the toast reads "暂无赔率变化数据". A non-empty history behaves exactly as before: a new `OddsHistoryAdapter`, and the spinner set to `GONE`.

Several comments need to change with this. The `progressBar` field note now says the spinner is hidden once a request finishes, with or without data. The `fetchHistory` doc now says an exception marks the task as failed, and the note beside the empty-result check says `failed` tells the two cases apart. The note in `showHistory` that claimed the spinner keeps showing on null is no longer true and gets replaced. The URL building, the `tabType` handling and `httpGet` itself stay exactly as they are, so no server-facing format changes.

A test should pin down the three outcomes. First, a non-200 status or a thrown exception must produce the failure message and hide the spinner. Second, a 200 with an empty parsed list must produce the no-history message. Third, a non-empty list must fill the list with no toast. It should also check that no toast appears when the popup is dismissed before the task finishes, and that a failed fetch after a successful one leaves the list empty rather than showing the old rows.

@@ -33,6 +33,7 @@
 import android.widget.PopupWindow;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sytelin.zqzb.R;
 import com.sytelin.zqzb.parser.json.OddsJsonParser;
@@ -109,7 +110,7 @@
 	PopupWindow tabPopup;
 	private OddsHistoryAdapter historyAdapter;
 	/**
-	 * Spinner in the history popup; hidden only after a non-empty history arrives.
+	 * Spinner in the history popup; hidden once a history request finishes, with or without data.
 	 */
 	private ProgressBar progressBar;
 	/**
@@ -425,6 +426,23 @@
 	}
 
 	/**
+	 * Ends the spinner of the history popup and tells the user why no history is listed; no
+	 * message is shown once the popup has been closed or the fragment has left its activity.
+	 */
+	private void showNoHistory(boolean failed) {
+		progressBar.setVisibility(View.GONE);
+		// An older list would belong to another entry, so it is cleared.
+		popupListView.setAdapter(null);
+		historyAdapter = null;
+		if (oddsPopup == null || !oddsPopup.isShowing() || getActivity() == null) {
+			return;
+		}
+		Toast.makeText(getActivity(),
+				failed ? "赔率变化加载失败，请稍后重试" : "暂无赔率变化数据",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Returns the response body only for HTTP 200 and null for any other status; network failures
 	 * are thrown to the caller.
 	 */
@@ -445,6 +463,12 @@
 	 * main thread.
 	 */
 	private class OddsFetchTask extends AsyncTask<String, String, Object> {
+		/**
+		 * Set on the background thread when the download or the parse fails, so an empty history
+		 * and a failure get different messages.
+		 */
+		private boolean failed = false;
+
 		@Override
 		protected Object doInBackground(String... params) {
 			return fetchHistory(params);
@@ -457,16 +481,23 @@
 		}
 
 		/**
-		 * Only urls[0] is used; any exception is printed and treated as no data.
+		 * Only urls[0] is used; any exception is printed and marks the task as failed.
 		 */
 		protected BeanList<OddsChange> fetchHistory(String... urls) {
 			BeanList<OddsChange> result = null;
 			try {
-				result = new OddsJsonParser().parse(httpGet(urls[0]));
+				String body = httpGet(urls[0]);
+				// A status other than 200 gives no body and counts as a failure.
+				if (body != null) {
+					result = new OddsJsonParser().parse(body);
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			// An empty result is reported as null, the same as a failure.
+			if (result == null) {
+				failed = true;
+			}
+			// An empty result is reported as null too; failed tells the two cases apart.
 			if (result == null || result.isEmpty()) {
 				return null;
 			}
@@ -474,11 +505,14 @@
 		}
 
 		protected void showHistory(BeanList<OddsChange> history) {
-			// On null the spinner keeps showing and the list keeps its previous adapter.
+			// On null the spinner is hidden and the user is told whether loading failed or there
+			// is no history.
 			if (history != null) {
 				historyAdapter = new OddsHistoryAdapter(getActivity(), history);
 				popupListView.setAdapter(historyAdapter);
 				progressBar.setVisibility(View.GONE);
+			} else {
+				showNoHistory(failed);
 			}
 		}
 	}
